When the filter choices screen opens for a facet that has no options, it shows an error, but validating from that state still saves. The facet's saved values are wiped, and if another facet had been loaded earlier, its picks are stored under the wrong one. Users should never lose or scramble a saved filter because options were unavailable. Validating when the latest load did not succeed, including for an unknown type name, should leave the saved filter untouched and just go back. Until a facet has loaded, selection changes should not refresh the validate and clear buttons.

The weakness is in the order of work in handleExtra. It assigns filterType as soon as the name parses, then asks for the options, and only after the empty check does it clear and reseed selectedValues. When the options are null or empty, the method shows the error and returns with the type already set but the selection never loaded. The rest of the presenter cannot tell that state from a screen that loaded properly.

onValidateClick trusts that state. Its only conditions are a non-null filter and a non-null filterType, and it treats an empty selection as a deliberate clearing, written as null. Take a fresh presenter, a saved filter whose departments are A and B, and handleExtra with DEPARTMENT while the options list is empty. Today filterType becomes DEPARTMENT, selectedValues stays empty, and a validate writes null over both departments. The user has chosen nothing, yet the saved choice is gone.

A repeated handleExtra makes it worse, and the existing comment about merging an older selection shows that repetition is expected. Suppose SECTOR loads with Health selected, and a second call for DEPARTMENT finds no options. The clear sits below the early return, so Health is still in selectedValues while filterType is now DEPARTMENT, and validating would file a sector under departments. With an unknown name as the second call, valueOf throws before the assignment, so the presenter goes on holding SECTOR and its picks although the latest request was for something else.

I want filterType to mean the facet whose options are actually listed. handleExtra will therefore begin by setting it to null and emptying selectedValues, parse the name into a local variable, use that local for the title and the options lookup, and assign the field only once the options turn out to be non-empty. The assignment has to come before the saved values are read, because getValues takes only the filter as its argument and so probably relies on the field to pick the right one. The title still appears before the error, as it does now.

The obvious alternative is a separate boolean saying whether the choices loaded. It would work, but onValidateClick already skips the save when filterType is null, so a flag would be a second piece of state describing the same thing, and the two could drift apart. Moving only the clear higher up is not enough either: it stops sector values landing in departments, but the first example would still write null. With the new order, the DEPARTMENT example leaves filterType null, so A and B survive, and both repeated-call cases skip the save too.

One consequence needs handling. showSelection passes filterType to toggleValidateButton, and after a failed load that would now be null where it used to be DEPARTMENT. I don't know that the view accepts a null type, so showSelection will return early when no facet is loaded. The visible effect is that a clear or an item tap in the error state no longer refreshes the two controls. There are no choices to count then, so I consider that right. If a failed load follows a successful one, the controls keep their earlier appearance until the screen closes; that is only cosmetic, since nothing can be saved from there.

The ordinary path should behave as before. With options present, the selection is still emptied before seeding, and clearing every value by hand still writes null, because filterType is set by then. The comments need attention as well: the field's description says it stays null until a known type is parsed, which becomes false, and the one on the validate button says it is always shown. I'll also note beside the null write why an empty selection can be trusted there.

Tests should pin down the failed loads first. With saved departments A and B and empty options, validating must leave both in place, must not call saveFilter, and must still go back; null options should give the same result. SECTOR followed by an empty DEPARTMENT, and SECTOR followed by an unknown name, should also save nothing. A last case should load DEPARTMENT with options, clear it and validate, expecting departments to be null, so that the protection does not swallow a real clearing.

@@ -3,7 +3,9 @@
  * parses the facet type, loads that facet's options and seeds selectedValues from the saved
  * filter. Item taps then replace the selection and clear taps empty it, and each change refreshes
  * the validate and clear controls through showSelection. onValidateClick copies the selection into
- * the matching field of the saved filter and saves the filter before going back.
+ * the matching field of the saved filter and saves the filter before going back. While no facet is
+ * loaded, because its name is unknown or it has no options, the controls are not refreshed and
+ * validating leaves the saved filter as it is.
  */
 package com.midevio.worker.module.jobsearch.filterchoices;
 
@@ -23,8 +25,9 @@
 
     private final JobSearchFilterChoicesView view;
     /**
-     * Stays null until handleExtra parses a known type; while it is null, onValidateClick skips
-     * the save and only goes back.
+     * The facet whose options are listed. Null until handleExtra finds options for a known type,
+     * and null again when a later handleExtra does not; while it is null, onValidateClick skips
+     * the save and only goes back, and showSelection does nothing.
      */
     private FilterType filterType;
     private final List<String> selectedValues = new ArrayList<>();
@@ -34,25 +37,30 @@
     }
 
     /**
-     * An empty or unknown type name (the screen is already closing) shows nothing.
+     * An empty or unknown type name (the screen is already closing) shows nothing. A type without
+     * options shows its title and the error. Neither leaves anything for onValidateClick to save.
      */
     public void handleExtra(String filterTypeName) {
+        // Both are reset first, so a repeated handleExtra neither merges an older selection with
+        // the saved one nor, when it stops early, keeps the older type or selection.
+        filterType = null;
+        selectedValues.clear();
+        FilterType requestedType;
         try {
-            filterType = FilterType.valueOf(filterTypeName);
+            requestedType = FilterType.valueOf(filterTypeName);
         } catch (IllegalArgumentException e) {
             return;
         }
-        view.setCustomTitle(filterType);
-        List<FilterValue> values = getDataManagerAccessor().getFilterOptions(filterType);
+        view.setCustomTitle(requestedType);
+        List<FilterValue> values = getDataManagerAccessor().getFilterOptions(requestedType);
         if (values == null || values.isEmpty()) {
             // With no options to choose from, the view shows an error, and onErrorConfirmClick
-            // then leaves the screen.
+            // then leaves the screen. filterType stays null, so the saved values are kept.
             view.showError();
             return;
         }
-        // Cleared before seeding, so a repeated handleExtra does not merge an older selection with
-        // the saved one.
-        selectedValues.clear();
+        // Set before the saved values are read, because getValues depends on it.
+        filterType = requestedType;
         Filter filter = getDataManagerAccessor().getFilter();
         List<String> current = filter != null ? getValues(filter) : null;
         if (current != null) {
@@ -79,7 +87,8 @@
         Filter filter = getDataManagerAccessor().getFilter();
         if (filter != null && filterType != null) {
             // An empty selection is written as null rather than an empty list; for example,
-            // clearing every department calls setDepartments(null).
+            // clearing every department calls setDepartments(null). filterType is only set once
+            // its options are listed, so an empty selection here never comes from a failed load.
             List<String> values = selectedValues.isEmpty() ? null : new ArrayList<>(selectedValues);
             switch (filterType) {
                 case EMPLOYMENT_TYPE:
@@ -106,8 +115,12 @@
     }
 
     private void showSelection() {
-        // The validate button is always shown and only its count changes; for example, two picked
-        // values pass 2.
+        if (filterType == null) {
+            // No facet is loaded, so there is no selection to show.
+            return;
+        }
+        // Once a facet is loaded, the validate button is always shown and only its count changes;
+        // for example, two picked values pass 2.
         view.toggleValidateButton(true, filterType, selectedValues.size());
         view.toggleClearFilter(!selectedValues.isEmpty());
     }
